The search screen only searches when the user submits a keyword, although the service already holds a subject that was clearly meant to carry typed text and nothing feeds or reads it. Users should see first-page results while they type. Requests must only go out once typing pauses, and identical text must not be sent twice. An answer for older text must never replace the results for newer text. Blank text should send nothing and drop anything still pending. The screen also needs a way to abandon a live answer that is still on its way, for instance when the user submits a search of their own.

The service has two entry points, getSearchList and getHotSearch. Both build a Retrofit call, bind it to the activity's DESTROY event, run it on the io scheduler and deliver on the main thread. Next to the context field sits mPublishSubject, a PublishSubject of String created at construction, and nothing in the class ever calls onNext on it or subscribes to it. The search activity creates the service with itself as context. It calls getSearchList with page 1 and a null history for a fresh search, and with a later page index and the adapter's data when loading more. So the only trigger for a search today is an explicit call from the screen, and the subject is dead weight.

I want to put that subject to work as the source of a live search. The screen pushes the raw text of the search box into it on every change. A subscription set up once turns the stream of text into first-page searches. Typed text is bursty, so the stream has to be thinned before it reaches the network. The text is debounced by a quiet period, trimmed, and passed through distinctUntilChanged, so a pause on the same word after an edit and an undo sends nothing new. I set the quiet period to 400 milliseconds in a named constant at the top of the class, so it can be tuned in one place.

The first design question is how each surviving key becomes a request. The textbook answer is switchMap straight into docSearch, which cancels the older request when a newer key arrives. But that means rebuilding the whole shaping step inside a second pipeline. That step is the item type switch, the cover cleanup, the HTML conversion and the read flag, and it lives in an anonymous Function inside getSearchList. I would have to move that large block out, re-indent it, and assume the exact observable type that docSearch returns, which is probably an Observable but which I would be relying on blindly. Calling getSearchList itself with page 1 and a null history reuses the existing pipeline unchanged. Every entry of a live page is then shaped exactly like a submitted first page, because a null history shapes every entry.

What calling getSearchList gives up is cancellation. A response for old text can still arrive after a newer request has gone out. I handle that with a field holding the key whose answer may still reach the screen. Each live request wraps the caller's callback, and the wrapper forwards onSuccess or onError only if its own key still equals that field. The field is written in the subscriber, which I move to the main thread with observeOn. getSearchList already delivers its callbacks on the main thread. So all reads and writes happen on one thread and the field needs no synchronisation. I write that down in its comment so nobody later touches it from elsewhere.

Blank text gets its own path. After the trim, an empty key does not call getSearchList. It sets the live key to null, so any answer still in flight is dropped, and the screen can show its hot search terms instead. This relies on trim producing an empty string for whitespace-only input, which it does, and on isEmpty, so nothing depends on a helper whose exact notion of emptiness I would have to guess. A null posted by the screen counts as blank. Rather than feed null into the subject, which RxJava 2 does not allow, the posting method turns null into a cancel.

That brings in the cancel operation. When the user presses search, the screen calls getSearchList directly. A live answer arriving after that would overwrite the submitted results, and so would a typed key still waiting out the debounce. Clearing the live key handles the first case but not the second, because the debounced text fires later and sets the key again. The cleanest way to drop pending text is to throw the subscription away and start a new one. So the start method remembers the callback and the Disposable it gets back. Cancelling clears the key and restarts with the remembered callback. Restarting also resets distinctUntilChanged. If the user types the same word again after a cancel, it is searched again rather than swallowed, which is what a user would expect.

Restarting on a second start call also protects against a screen that starts live search twice. Without disposing the old subscription, every piece of text would produce two requests and two callbacks. Disposing before subscribing anew keeps exactly one live pipeline. Calling start again simply replaces the callback.

The lifecycle binding stays as elsewhere in the file. The subject chain is composed with bindUntilEvent for DESTROY, so when the activity goes away the subscription ends even if the screen never cancels. Each live request goes through getSearchList and is bound as well. The context is cast when live search starts, so the comment on the context field, which says the cast happens on every request, has to mention this too. The file header describes exactly two requests sharing one pipeline, so it gets a sentence about the live search built on top of them.

The subject never errors: text only reaches it through the posting method, which never passes null. So the subscriber takes only an onNext consumer, and request failures still arrive through the wrapped onError of getSearchList. Debounce runs on the computation scheduler by default, which is why observeOn sits before the subscriber and not only inside getSearchList.

Two imports are needed, Disposable from io.reactivex.disposables and TimeUnit from java.util.concurrent. Function, Consumer, AndroidSchedulers, RxAppCompatActivity and ActivityEvent are already imported. The wrapper callback implements onSuccess with a list and onError with a String message. Those are the two methods this file already calls on HttpCallback, and HttpCallback probably has nothing else abstract, but that still has to be checked when building.

Take typing "h", "hu", "hua" within a few hundred milliseconds. Today nothing happens until the user submits, and then one page for the submitted word is fetched. With live search the first two values are swallowed by the debounce. About 400 milliseconds after the last keystroke, "hua" goes out as docSearch("hua", 1), and its shaped page reaches the callback.

Now take "abc", which goes out and is slow, then a pause and "abd", which goes out and answers quickly. The live key becomes "abc" and then "abd". The "abd" page is delivered. When the "abc" page finally lands, its wrapper compares "abc" with "abd" and stays silent, so the screen keeps the newer results. If the user instead clears the box after "abc", the blank key sets the live key to null, and the late "abc" page is dropped as well.

Nothing existing changes for current callers. getSearchList and getHotSearch keep their signatures and behaviour, so the activity's submitted search, its load-more call with the adapter data and its hot search call get what they get today. A screen that never starts live search only pays for three null fields and an idle subject.

A test should pin down the following with a test scheduler. Rapid text produces one request for the last value. Repeated identical text produces no second request. Whitespace-only text produces none and suppresses a pending answer. An answer for superseded text never reaches the callback, whether it succeeds or fails. Cancelling drops both an answer in flight and text still waiting out the quiet period. After a cancel, the same word is searched again.

@@ -4,7 +4,9 @@
  * Retrofit call from RetrofitFactory, bound to the activity's DESTROY event, passed through
  * ResultFilter, run on the io scheduler, and delivered on the main thread to an HttpCallback as
  * onSuccess or as onError with the throwable's message. The context given to the constructor must
- * be an RxAppCompatActivity, since each request casts it.
+ * be an RxAppCompatActivity, since each request casts it. On top of these, a live search turns the
+ * text typed into the search box, once it has rested, into first-page keyword searches and passes
+ * on only the answer for the newest text.
  */
 package com.dralenix.android.xinmeng.api.service;
 
@@ -22,6 +24,7 @@
 import com.dralenix.android.xinmeng.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,16 +33,35 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchNewsService {
 
     /**
-     * Cast to RxAppCompatActivity on every request for lifecycle binding, so a Context of any
-     * other type makes the call throw ClassCastException.
+     * Quiet period, in milliseconds, that typed text must rest before the live search sends it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Cast to RxAppCompatActivity on every request and when the live search starts, for lifecycle
+     * binding, so a Context of any other type makes the call throw ClassCastException.
      */
     private Context context;
 
+    /**
+     * Carries the raw text of the search box to the live search.
+     */
     private PublishSubject<String> mPublishSubject = PublishSubject.create();
+
+    /**
+     * Key of the live search whose answer may still reach the callback, or null when none may.
+     * Only read and written on the main thread.
+     */
+    private String mLiveKey;
+
+    private HttpCallback<List<NewsListEntity>> mLiveCallback;
+
+    private Disposable mLiveDisposable;
 
     public SearchNewsService(Context context) {
         this.context = context;
@@ -222,4 +244,80 @@
                     }
                 });
     }
+
+    /**
+     * Starts answering typed text with the first page of results. Text given to postSearchText is
+     * trimmed and sent once it has rested for LIVE_SEARCH_DELAY_MS, and a key equal to the one
+     * before it is not sent again. Only the answer for the newest key reaches the callback, so a
+     * slow response for older text never replaces newer results. Blank text sends nothing and
+     * drops any answer still pending. Calling this again replaces the earlier callback.
+     */
+    public void startLiveSearch(final HttpCallback<List<NewsListEntity>> callback) {
+        if (mLiveDisposable != null) {
+            mLiveDisposable.dispose();
+        }
+        mLiveKey = null;
+        mLiveCallback = callback;
+        mLiveDisposable = mPublishSubject
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String text) throws Exception {
+                        return text.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                .compose(((RxAppCompatActivity) context)
+                        .bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String key) throws Exception {
+                        if (key.isEmpty()) {
+                            mLiveKey = null;
+                            return;
+                        }
+                        mLiveKey = key;
+                        getSearchList(key, 1, null, new HttpCallback<List<NewsListEntity>>() {
+                            @Override
+                            public void onSuccess(List<NewsListEntity> newsListEntities) {
+                                if (key.equals(mLiveKey)) {
+                                    callback.onSuccess(newsListEntities);
+                                }
+                            }
+
+                            @Override
+                            public void onError(String message) {
+                                if (key.equals(mLiveKey)) {
+                                    callback.onError(message);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Feeds the current text of the search box to the live search; null counts as blank and
+     * cancels. Text posted before startLiveSearch is lost. Call on the main thread.
+     */
+    public void postSearchText(String text) {
+        if (text == null) {
+            cancelLiveSearch();
+            return;
+        }
+        mPublishSubject.onNext(text);
+    }
+
+    /**
+     * Drops any live answer still on its way and any text still waiting out the quiet period, for
+     * example when the user submits a search of their own. Typing the same text afterwards
+     * searches it again. Call on the main thread.
+     */
+    public void cancelLiveSearch() {
+        mLiveKey = null;
+        if (mLiveCallback != null) {
+            startLiveSearch(mLiveCallback);
+        }
+    }
 }
